The quick-connect list that the storage hands out is always empty on Android, so a user who has paired with several devices never sees any of them offered for quick reconnection. Only the single last device per controller is remembered. The storage should remember the devices the user recently connected to, most recent first, with no duplicates and a small fixed limit. It should offer them through the existing quick-connect list. The values already stored for each controller's last device must keep their current format, so that saved settings still load after an upgrade.

Today `getQuickStreamConnectorList` builds a fresh, empty `Vector` on every call and never looks at the preferences. Whatever code asks the storage for quick-connect candidates therefore gets nothing on Android, even though this class sees every successful connection through `setLastStreamConnector`. The information the list needs already passes through this class. It is simply discarded once the per-controller "last" key has been overwritten.

That is the gap I want to close. Every time a connector is recorded as the last one for some controller, the storage should also remember it in a short history. The quick-connect list should then be read back from that history, most recent first.

The storage already has a compact, escaped "name|uri" format for one connector. `encode` escapes the backslash and the pipe, and the loop in `getLastStreamConnector` finds the first pipe that is preceded by an even run of backslashes. It splits there and hands the decoded halves to `DeviceFactory.getStreamConnector`. I do not want a second format. Each history slot will hold exactly the same string that the "last" key holds.

To reuse the parser, I turn the body of `getLastStreamConnector` into a private static `parseConnector` that takes the stored string, which may be null. The public method then becomes a one-line delegation. I keep the parameter named `lastConStr` so the loop underneath stays untouched. Its behaviour stays exactly as it is: null in gives null out, a string with no unescaped pipe gives null, and otherwise the first unescaped pipe splits name from uri. On the writing side, the string building in `setLastStreamConnector` moves into `formatConnector`, so both the last key and the history are fed from one place and cannot drift apart.

For the storage layout, I considered packing the whole history into one preference string with another separator. That would mean inventing a second escaping level on top of the existing one, and a corrupt entry would take the whole list with it.

Instead, I use one key per slot under a new prefix, `zp.qc.`, indexed from 0 to `QUICK_LIST_SIZE - 1`, with slot 0 being the most recent. The existing `zc-ac-enabled` and `zp.lc.<id>` keys keep their meaning and contents, so data saved by earlier builds loads exactly as before. The new prefix cannot collide with `zp.lc.` keys.

The history is global rather than per controller, because `getQuickStreamConnectorList` takes no controller id. A device used by any controller is a sensible quick-connect candidate.

Updating the history works like this. I build a small ordered list whose first element is the new string. I then append each existing slot in order, skipping nulls and anything already present. Finally, the first `QUICK_LIST_SIZE` entries are written back and any remaining slots are removed.

Because the new entry goes in first and `contains` skips its older copy, a device that reconnects moves to the front instead of appearing twice. When the list is already full, the oldest entry is the one that falls off the end. Duplicates are compared on the full encoded string. So the same uri under a different name counts as a different entry, which matches how the connector itself is rebuilt from both parts.

All the writes go through the same `SharedPreferences.Editor` that stores the last key, with a single `commit()`. The last device and the history are therefore saved together, and the existing single-commit behaviour of this branch is kept. If `formatConnector` throws the `IOException` that `getUri` may raise, nothing is written at all, and the existing log message still applies.

Passing null to `setLastStreamConnector` still only removes the per-controller key. I leave the history alone in that case. Forgetting which device a controller should auto-connect to is not the same as wanting to forget that the device exists. Clearing the history on that path would surprise a user who just disconnected.

When reading the list, I walk the slots in order and parse each one with `parseConnector`. I skip anything that comes back null: a missing slot, a malformed string, or a device the factory probably refuses to build. A single bad slot then shortens the list instead of breaking it, and the returned `Vector` never contains null elements. Callers keep getting a fresh `Vector` they may modify, as today.

Here is an example. Controller 1 connects to a device named "Kitchen|A" with uri "dev:01", and then controller 2 connects to "Hall" with uri "dev:02". The key `zp.lc.1` holds "Kitchen\|A|dev:01" and `zp.lc.2` holds "Hall|dev:02", exactly as today. Under the present code, `getQuickStreamConnectorList` returns an empty vector. Under the new code, `zp.qc.0` is "Hall|dev:02" and `zp.qc.1` is "Kitchen\|A|dev:01", so the list yields the Hall connector followed by the Kitchen one. If controller 1 then reconnects to Kitchen, the slots become "Kitchen\|A|dev:01" then "Hall|dev:02", still two entries.

A second example covers the limit. With `QUICK_LIST_SIZE` at 5 and five distinct devices already stored, connecting a sixth writes it to slot 0 and shifts the others down. The device that sat in slot 4 disappears, and no slot beyond index 4 is ever written.

Instances come from `getStorage`, one per `Context`, but all of them open the same preference file. The history is therefore shared across the application and an activity alike. A test can store through the application's storage and read the list back through an activity's storage, the same way the existing round-trip test probably does for the last connector.

Tests should pin down several things. The list should be empty on a fresh install. It should hold one entry after one connection. The ordering should be most recent first. A repeated device should move to the front without duplication. The size cap should drop the oldest entry. Names containing the pipe and backslash should survive the round trip. Setting null for a controller should leave the history intact, and `getLastStreamConnector` should still return the same connector it returns today.

@@ -19,6 +19,10 @@
 	/** storage contract */
 	private static final String AUTO_CONNECT_ENABLED_PROPERTY = "zc-ac-enabled";
 	private static final String LAST_IXRILIA_PREFIX = "zp.lc.";
+	/** recently connected devices, slot 0 being the most recent */
+	private static final String QUICK_IXRILIA_PREFIX = "zp.qc.";
+	/** maximum number of recently connected devices kept for quick connection */
+	private static final int QUICK_LIST_SIZE = 5;
 	/** \param escape character. \param separator character. */
 	private static final char SEPARATOR_CHAR = '|', ESCAPE_CHAR = '\\';
 	
@@ -57,7 +61,16 @@
 	 */
 	public IStreamConnector getLastStreamConnector(final int controllerId)
 	{
-		final String lastConStr = preferences.getString(LAST_IXRILIA_PREFIX + controllerId, null);
+		return parseConnector(preferences.getString(LAST_IXRILIA_PREFIX + controllerId, null));
+	}
+
+	/**
+	 * Parses a stored "name|uri" string into a connector.
+	 * @param lastConStr stored string, may be null
+	 * @return connector, or null if the string is null or malformed
+	 */
+	private static IStreamConnector parseConnector(final String lastConStr)
+	{
 		if (null == lastConStr)
 			return null;
 		
@@ -79,9 +92,19 @@
 		return null;
 	}
 
+    /* (non-Javadoc)
+     * @see com.ixrilia.zc.IStorage#getQuickStreamConnectorList()
+     */
     public Vector<IStreamConnector> getQuickStreamConnectorList()
     {
-        return new Vector<IStreamConnector>();
+        final Vector<IStreamConnector> list = new Vector<IStreamConnector>();
+        for (int i = 0; i < QUICK_LIST_SIZE; ++i)
+        {
+            final IStreamConnector connector = parseConnector(preferences.getString(QUICK_IXRILIA_PREFIX + i, null));
+            if (null != connector)
+                list.add(connector);
+        }
+        return list;
     }
 	
 	/* (non-Javadoc)
@@ -117,15 +140,62 @@
 		{
 			try {
 				// create the preference string.
-				StringBuffer strBuff = new StringBuffer();
-				strBuff.append(encode(lastConnectedDevice.getName())).append(SEPARATOR_CHAR).append(encode(lastConnectedDevice.getUri()));
-				preferences.edit().putString(key, strBuff.toString()).commit();
+				final String conStr = formatConnector(lastConnectedDevice);
+				final SharedPreferences.Editor editor = preferences.edit();
+				editor.putString(key, conStr);
+				rememberQuickConnector(editor, conStr);
+				editor.commit();
 			} catch (IOException e) {
 				Log.e(TAG, "Error occurred while retrieving URI from connector", e);
 			}
 		}
 	}
 	
+    /**
+     * Builds the stored "name|uri" string of a connector.
+     * 
+     * @param connector
+     *            connector to format.
+     * @return escaped preference string.
+     * @throws IOException
+     *             if the connector URI cannot be retrieved.
+     */
+    private static String formatConnector(final IStreamConnector connector) throws IOException
+    {
+        final StringBuffer strBuff = new StringBuffer();
+        strBuff.append(encode(connector.getName())).append(SEPARATOR_CHAR).append(encode(connector.getUri()));
+        return strBuff.toString();
+    }
+
+    /**
+     * Puts a connector at the front of the recently connected list. An entry
+     * already present moves to the front, the oldest one is dropped when the
+     * list is full.
+     * 
+     * @param editor
+     *            editor the changes are written to.
+     * @param conStr
+     *            stored string of the connector.
+     */
+    private void rememberQuickConnector(final SharedPreferences.Editor editor, final String conStr)
+    {
+        final Vector<String> entries = new Vector<String>();
+        entries.add(conStr);
+        for (int i = 0; i < QUICK_LIST_SIZE; ++i)
+        {
+            final String entry = preferences.getString(QUICK_IXRILIA_PREFIX + i, null);
+            if (null != entry && !entries.contains(entry))
+                entries.add(entry);
+        }
+        for (int i = 0; i < QUICK_LIST_SIZE; ++i)
+        {
+            if (i < entries.size())
+                editor.putString(QUICK_IXRILIA_PREFIX + i, entries.get(i));
+            else
+                editor.remove(QUICK_IXRILIA_PREFIX + i);
+        }
+    }
+
     /**
      * Perform decode for string.
      *
